The interested-products list always shows every entry it is given, whatever kind of product each one is. A screen that wants only jobs, say, has to build its own shorter list, and then the position handed to the details screen no longer matches the original. Let the host narrow the rows to one or more product types, in the same order, with no types meaning everything, as today. The choice should survive a new list. Hosts also need the types present, how many entries each has, and which list entry a row stands for.

Today the list of rows is exactly the list of entries. getItemCount returns zero for a null list and list.size() otherwise, and binding takes list.get(position) directly. Nothing in between can decide that an entry should not be a row, although every entry carries a product type through getTcProduct().getType().

A host can of course filter before calling updateAdapter, but that has a cost which shows up in the tap handler. The handler sends holder.getPosition() to CityDetailsActivity.invoke together with request code 1002. If the host passes a shortened copy, that number is an index into the copy and no longer into the list the host started from. The host then has to keep its own mapping to make sense of it.

So the filter belongs in the adapter, and the main design point is that row numbers and list indexes become two different things. I keep the given list whole and untouched, hold the chosen types next to it, and put the translation from row to list index in one method, getSourcePosition. Binding and the tap handler both go through it, so they cannot disagree about which entry a row stands for.

Take a list whose product types are 1, 3, 1, 2. At present getItemCount returns 4, and tapping the third row sends position 2. With the new code and no filter, shownTypes is null, getItemCount still returns 4, and getSourcePosition returns the row it is given, so the same tap still sends 2.

Now call showOnlyTypes(1) on that list. getItemCount returns 2, row 0 maps to index 0 and row 1 maps to index 2. Tapping the second row therefore sends 2, the place of that entry in the host's own list. Sending the bare layout position would give 1, which is the entry of type 3 that is not even on screen, and that is the mistake this mapping exists to avoid.

The obvious alternative is to build a second, filtered list whenever the filter or the data changes. I decide against it because of what updateAdapter promises: it keeps the list itself, not a copy, so later edits to it appear after the next refresh. A prepared list would go stale when a host edits its own list and then calls notifyDataSetChanged directly, because that call does not pass through updateAdapter. A prepared list of indexes is worse, since it could point past the end after a removal.

Walking the list on demand keeps that promise with no extra state. The price is that counting rows and finding the entry for a row are each linear while a filter is on. Interested products on a details page are probably a short list, so I accept that; if a host ever feeds in something very long, this is the place to revisit. Without a filter both paths return before any loop, so existing use pays nothing noticeable.

One showOnlyTypes method taking any number of types covers both a single choice and several at once. Passing none lifts the filter, which matches a screen where the user has ticked nothing, and it avoids a separate reset method. I clone the array so that a caller who reuses it cannot change the filter without a redraw. A type given twice does no harm, because an entry is only tested for membership.

updateAdapter does not reset the filter. If a host reloads its data while the user is looking at one type, throwing the choice away would be surprising. Since this is a new state that outlives the call, its comment has to say so. CityDetailsActivity, which constructs the adapter and calls updateAdapter with the shop's interested products, never chooses types, so it keeps getting every row.

To offer the choice sensibly, a host needs to know what there is to choose from. getAvailableTypes returns each distinct type in the order it first appears, and getCountOfType says how many entries have a type. Both look at the whole list and ignore the current filter, otherwise every other option would vanish as soon as one was picked. For the example above they give 1, 3, 2 and a count of 2 for type 1. Before any list arrives, the first is empty and the second is zero.

Choosing a type that no entry has simply leaves zero rows. I do not fall back to showing everything, because that would tell the user that unrelated products match. A host that wants to avoid the empty state can check the count first.

The tap handler still reads the position at the moment of the tap, as its comment explains, and only then translates it. holder.getPosition() can be RecyclerView.NO_POSITION when the row is no longer bound to a place. Without a filter that value passes straight through as it does now. With a filter the walk never matches a negative row, so the method returns RecyclerView.NO_POSITION as well, and a row past the last match gets the same answer. The activity therefore meets no new kind of value.

Both the count and the mapping use the same isShown test, and that is what keeps every row below getItemCount mapped to a real index when binding asks for it. The test reads the product of each entry, just as binding already does for its title, so it asks nothing new of the data, except that it also reads entries whose rows are never scrolled into view. Changing the filter calls notifyDataSetChanged, the same full redraw that updateAdapter uses, which suits a change that can add and remove rows anywhere.

A test should pin the unfiltered case first: item count equal to the list size and getSourcePosition returning its argument. Then, with types 1, 3, 1, 2, it should check filters of one type, two types, an absent type and no types, including that rows 0 and 1 map to 0 and 2 for type 1 and that row 2 gives RecyclerView.NO_POSITION. It should also check that the filter holds after a second updateAdapter call, that an entry appended to the held list is counted without another call, and that the available types and counts do not move when the filter does.

@@ -5,7 +5,9 @@
  * onBindViewHolder then fills the title, price, content, cover image, avatar, location, nickname
  * and level/VIP badges from the entry. Tapping a row opens CityDetailsActivity for that product
  * with request code 1002, and all images go through the shared ImageLoader singleton with options
- * chosen by product type.
+ * chosen by product type. A host can narrow the rows to some product types with showOnlyTypes;
+ * the other entries are then skipped, while the position sent to CityDetailsActivity is still
+ * the entry's index in the list that was passed in.
  */
 package com.garnovia.lawchat.city.adapter;
 
@@ -29,14 +31,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Backing list, held by reference from updateAdapter; it stays null until then, and
-     * getItemCount reports that as zero rows.
+     * getItemCount reports that as zero rows. It is always the whole list, including entries
+     * that the type filter hides.
      */
     private List<DetailsBean.DataBean.InterestedProductListBean> list;
+    /**
+     * Product types that get a row, or null when every entry does. It is checked against the
+     * list on demand, so there is no filtered copy that could go stale when the list is edited.
+     */
+    private int[] shownTypes;
     /**
      * Used both to inflate rows and as the starting Activity for the details screen.
      */
@@ -61,7 +70,19 @@
 
     @Override
     public int getItemCount() {
-        return null == list ? 0 : list.size();
+        if (null == list) {
+            return 0;
+        }
+        if (null == shownTypes) {
+            return list.size();
+        }
+        int count = 0;
+        for (DetailsBean.DataBean.InterestedProductListBean entity : list) {
+            if (isShown(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnItemClickListener {
@@ -73,11 +94,89 @@
 
     /**
      * Replaces the whole data set with the given list itself, not a copy, so later edits to it
-     * appear after the next refresh; notifyDataSetChanged rebinds every visible row.
+     * appear after the next refresh; notifyDataSetChanged rebinds every visible row. Types
+     * chosen with showOnlyTypes stay chosen for the new list.
      */
     public void updateAdapter(List<DetailsBean.DataBean.InterestedProductListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose product has one of the given types, in the list's own order.
+     * Passing no types shows every entry again. If no entry matches, there are no rows.
+     */
+    public void showOnlyTypes(int... types) {
+        shownTypes = null == types || types.length == 0 ? null : types.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists each product type found in the whole list once, in order of first appearance. The
+     * current filter is ignored, so the host can keep offering the types that are hidden.
+     */
+    public List<Integer> getAvailableTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        if (null == list) {
+            return types;
+        }
+        for (DetailsBean.DataBean.InterestedProductListBean entity : list) {
+            int type = entity.getTcProduct().getType();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Counts the entries of one product type in the whole list, whether or not they are shown.
+     */
+    public int getCountOfType(int type) {
+        if (null == list) {
+            return 0;
+        }
+        int count = 0;
+        for (DetailsBean.DataBean.InterestedProductListBean entity : list) {
+            if (entity.getTcProduct().getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into the index of its entry in the list given to updateAdapter.
+     * Without a filter the two are the same. With one, a row that does not exist gives
+     * RecyclerView.NO_POSITION.
+     */
+    public int getSourcePosition(int row) {
+        if (null == list || null == shownTypes) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isShown(DetailsBean.DataBean.InterestedProductListBean entity) {
+        if (null == shownTypes) {
+            return true;
+        }
+        int type = entity.getTcProduct().getType();
+        for (int shownType : shownTypes) {
+            if (shownType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,7 +188,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            final DetailsBean.DataBean.InterestedProductListBean entity = list.get(position);
+            // With a type filter on, the row number is not the index in the list.
+            final DetailsBean.DataBean.InterestedProductListBean entity = list.get(getSourcePosition(position));
             ItemViewHolder myHolder = ((ItemViewHolder) holder);
             myHolder.city_list_tv1.setText(entity.getTcProduct().getTitle());
 
@@ -156,9 +256,11 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the row is tapped, not captured at bind time, so
-                    // it follows the row if items have moved since binding.
-                    int layoutPosition = holder.getPosition();
-                    CityDetailsActivity.invoke(mActivity, entity.getTcProduct().getId(), entity.getTcProduct().getUsername(), layoutPosition, 1002);
+                    // it follows the row if items have moved since binding. It is sent as an
+                    // index into the host's list, which a type filter can make larger than the
+                    // row number.
+                    int sourcePosition = getSourcePosition(holder.getPosition());
+                    CityDetailsActivity.invoke(mActivity, entity.getTcProduct().getId(), entity.getTcProduct().getUsername(), sourcePosition, 1002);
                 }
             });
         }
